PrismaCheckButton always draws its background with 8dp corners and outlines the selected state with a 1dp stroke. Neither value can be changed, although the colours around them can. A screen that needs a pill shape, square corners, a heavier outline or no outline has to replace the whole background and loses the disabled, selected and ripple handling with it. Let callers set the corner radius and the selected outline width from code, in pixels, with each change showing at once. Buttons that set neither should keep the 8dp corners and the 1dp outline.

The shape of this button is fixed in two places. createBackground fills cornerRadii with eight copies of PointMath.pxFromDp(context, 8), and updateBackground strokes the selected shape with PointMath.pxFromDp(context, 1) converted to an Int. The fill colour arrives as a parameter and the stroke colour comes from textAccentColor, so callers can influence both colours, but the two sizes are literals that nothing outside the class can reach.

The obvious workaround is to assign a different background to the view, and it is a poor one. The background is a StateListDrawable that holds the disabled shape, the selected ripple and the default ripple, so a caller who only wants rounder corners has to rebuild all three. Any later call to updateBackground then overwrites that work. The sizes therefore belong in the class, next to the code that builds the drawable.

I add two public properties, backgroundCornerRadius and selectedStrokeWidth, whose setters store the value and call updateBackground. Rebuilding is heavier than mutating the existing shapes, but the shapes are created inline inside updateBackground and no reference to them is kept. Mutating them would mean storing three GradientDrawable objects and keeping them in step with each rebuild. A new drawable also takes on the view's current state when it is assigned as the background, so a button that is already selected shows a new outline width straight away.

Both properties are in pixels, as a Float and an Int, because those are the types that cornerRadii and setStroke take. Callers can pass a resolved dimension resource without converting it back to dp. I leave XML attributes out, since they would need new entries in the styleable resource as well as code here. The name backgroundCornerRadius is deliberate too: inside the apply block on GradientDrawable, a plain cornerRadius would resolve to the drawable's own property instead of the button's.

Initialisation order needs care. Both defaults use the context constructor parameter, and a Kotlin property initialiser writes the backing field without running the setter, so no rebuild happens at that point. The properties have to sit above the init block, because the first rebuild must already find the real radius and stroke width. Placing them beside the other appearance properties, directly after disabledTextColor, satisfies that.

Take a screen density of 2, where 8dp is 16 pixels and 1dp is 2 pixels. Today every corner gets 16f and the selected outline is 2 pixels wide, whatever the caller wants. With the new properties, an untouched button still gets eight values of 16f and a 2 pixel stroke. If a caller sets backgroundCornerRadius to 48f, all eight values become 48f in the disabled, selected and default shapes alike. If it sets selectedStrokeWidth to 0, setStroke receives 0 and GradientDrawable draws no outline, while the selected fill and ripple are still built.

There is one small difference in timing. At present the dp conversion runs on every rebuild, whereas the defaults are now converted once, when the view is constructed. This matters only if a live view survives a density change without being recreated, and in that case a pixel value chosen by a caller would be equally stale, so I accept it. The onboarding layout binding casts one of its views to PrismaCheckButton, and the onboarding animation only scales and fades that button, so neither has to change.

A test should construct the button and check that the two properties start at the pixel values for 8dp and 1dp. It should then set each property and check that background is a new drawable instance, and that the disabled, selected and default states all carry the new radius. A stroke width of 0 on an already selected button deserves its own case, because it covers both the immediate refresh and the absence of an outline.

@@ -5,6 +5,8 @@
  * each change. setSelected and setEnabled recompute the title colour and the tint of its start
  * drawable from the selected and enabled states. Selecting the button pops the check icon in, and
  * the view fails to build if either child view is missing.
+ * The corner radius and the width of the selected outline have no XML attribute: they start at
+ * fixed defaults, can be set from code, and rebuild the drawable on each change as well.
  */
 package com.seltatia.ext.widget
 
@@ -105,6 +107,29 @@
    */
   public var disabledTextColor: Int = 0
 
+  /**
+   * Corner radius in pixels, used for all four corners of the disabled, selected and default
+   * backgrounds. It starts at 8dp, and 0 gives square corners.
+   *
+   * The default goes straight to the field without running the setter. It must stay above init,
+   * because the first updateBackground call there already reads it.
+   */
+  public var backgroundCornerRadius: Float = PointMath.pxFromDp(context, 8)
+    set(value) {
+      field = value
+      updateBackground()
+    }
+
+  /**
+   * Width in pixels of the textAccentColor outline around the selected background. It starts at
+   * 1dp, and 0 draws no outline. Like backgroundCornerRadius, it must stay above init.
+   */
+  public var selectedStrokeWidth: Int = PointMath.pxFromDp(context, 1).toInt()
+    set(value) {
+      field = value
+      updateBackground()
+    }
+
   public var text: CharSequence? = null
     set(value) {
       field = value
@@ -226,10 +251,8 @@
         .apply {
           setColor(ColorStateList.valueOf(color))
 
-          // Eight values, an x and y radius for each of the four corners, all 8dp.
-          cornerRadii = PointMath.pxFromDp(context, 8).let {
-            floatArrayOf(it, it, it, it, it, it, it, it)
-          }
+          // Eight values, an x and y radius for each of the four corners, all the same.
+          cornerRadii = FloatArray(8) { backgroundCornerRadius }
         }
   }
 
@@ -245,8 +268,7 @@
           RippleDrawable(ColorStateList.valueOf(rippleAccentColor),
               createBackground(backgroundAccentColor)
                   .apply {
-                    setStroke(PointMath.pxFromDp(context, 1)
-                        .toInt(), textAccentColor)
+                    setStroke(selectedStrokeWidth, textAccentColor)
                   }, null))
 
       addState(StateSet.WILD_CARD,
